The share tests do not check the built link reliably. The entry test compares the link's host with "127.0.0.1:8080", but a parsed URI's host never includes the port, so that check cannot pass even when the link is right. The video test never checks the link domain at all. If the shared text has no newline, both tests die with a string index error instead of saying what is wrong, and a missing chooser gives a bare NullPointerException. Both tests should check the same things: the link's host, its port and its link parameter, with clear failure messages.

Both tests end the same way. They take the text of the last chooser, split it into a title line and a link line, and check the link. The entry test checks the host with `assertEquals("127.0.0.1:8080", Uri.parse(link).getHost())`. `Uri.getHost()` returns only the host part of the authority and drops any `:port`. Take a link of the form `http://127.0.0.1:8080/...?link=...`. Its `getHost()` is "127.0.0.1", so the assertion compares "127.0.0.1:8080" with "127.0.0.1" and fails. If the link had no port, it would still fail. The assertion cannot pass whatever the app builds, so it is wrong, not merely strict.

Loosening it to check only "127.0.0.1" would be the easy way out, but that drops the port. The port is part of what the comment calls "the app's link domain". So I check host and port apart: `getHost()` against "127.0.0.1" and `getPort()` against 8080. This is stricter than the current intent, not looser. A link built on the right host but the wrong port now fails, and so does a link with no port, where `getPort()` gives -1. I keep the two values in constants next to `ENTRY_URL`, since both tests need them.

The video test checks only the link parameter and the title. The class comment says every share hands on a link built from the app's link domain and the item's URL, yet for the video path nothing checks the domain. A video share that skipped the link builder would still pass as long as some URL carried the right `link` parameter. The fix is to give the video test the same host and port checks as the entry test. Putting all three link checks (host, port, `link` parameter) in one private helper means the two tests cannot drift apart again. The comment about getHost leaving out the port then lives in one place.

The split is fragile too. Both tests use `text.substring(0, text.indexOf('\n'))`. If the shared text is only "Shared entry" with no newline, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That error says nothing about the shared text. If the text has a third line, the current code puts everything after the first newline into the link. The host and parameter checks might then fail in an unclear way, or the extra line might slip past them.

I want a helper that splits the text with `split("\n", -1)` and asserts exactly two parts, with the full text in the message. The -1 limit matters. Without it, a trailing newline would be dropped silently and "title\nlink\n" would look like two lines. With it, the trailing newline shows up as a third, empty part and the test fails, naming the text. With "Shared entry" alone, the new helper fails with "shared text should be a title line and a link line: Shared entry" instead of an index error.

`sharedText` also trusts its inputs. `getNextStartedActivity()` returns null when nothing was started, and `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` then throws a NullPointerException that does not say the click started nothing. Likewise, `getStringExtra(Intent.EXTRA_TEXT)` can be null, and the caller would then fail on `split`. These asserts belong to this helper's own job. Its caller expects a chooser and its text, so saying plainly which of the two is missing makes a failure far easier to read. I add `assertNotNull` for both, which needs a new static import.

I leave `sharedText` in place and build the line-splitting helper on top of it, so the helper that reads the chooser keeps its name and meaning. The entry test keeps `link` as a local, because the clipboard check compares the copied text with that same string. That comparison does not change. It is still an exact match against the link line, now taken from the two-line split.

I considered moving the link checks into `sharedLines` itself, but the two concerns differ. Splitting is about the shape of the shared text. The link checks are about what the builder produced, and the clipboard value should arguably meet the same checks. Keeping them apart lets each test state what it checks: the title first, then the link.

Edge cases. `getQueryParameter("link")` decodes the parameter, so `ENTRY_URL` with its `&` still has to come back whole, as before. `getPort()` returns an int and `LINK_PORT` is an int, so `assertEquals` uses its long overload with no boxing trouble. An empty title line would give `lines[0]` as "" and fail the title assertion with a clear expected/actual pair, as it already did with `substring`. The file header's description, that both tests split the text into a title line and a link line, stays true. Only the inline comment in the entry test needs rewording to say the text is exactly two lines.

What the tests pin down after this: for both paths, the chooser's text is exactly a title line and a link line. The title matches the item. The link's host is 127.0.0.1 and its port 8080, and its link parameter decodes to `http://127.0.0.1:8080/e1?a=1&b=2`. For the entry path, Copy link puts that same link on the clipboard. `sheet()` is untouched, since the menu clicks and sheet lookup are not part of this problem.

@@ -10,6 +10,7 @@
 import static org.fenmero.mauritania.Host.await;
 import static org.fenmero.mauritania.Host.bg;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,10 @@
      */
     private static final String ENTRY_URL = "http://127.0.0.1:8080/e1?a=1&b=2";
 
+    /** The host and port of the app's link domain, which every shared link is built on. */
+    private static final String LINK_HOST = "127.0.0.1";
+    private static final int LINK_PORT = 8080;
+
     @After
     public void reset() {
         Host.reset();
@@ -72,15 +77,12 @@
 
         shadowOf(detail).clickMenuItem(R.id.menu_share);
         sheet(entry.getChildFragmentManager()).requireView().findViewById(R.id.social_more).performClick();
-        String text = sharedText(detail);
-        // The shared text is the title, a newline, then the link; everything after the first
-        // newline is kept as link for the copy check.
-        assertEquals("Shared entry", text.substring(0, text.indexOf('\n')));
-        String link = text.substring(text.indexOf('\n') + 1);
-        // The link is built on the app's link domain and carries the entry URL, decoded, in its
-        // link query parameter.
-        assertEquals("127.0.0.1:8080", Uri.parse(link).getHost());
-        assertEquals(ENTRY_URL, Uri.parse(link).getQueryParameter("link"));
+        // The shared text is exactly two lines, the title then the link; the link line is kept
+        // for the copy check.
+        String[] lines = sharedLines(detail);
+        assertEquals("Shared entry", lines[0]);
+        String link = lines[1];
+        assertBuiltLink(link);
 
         shadowOf(detail).clickMenuItem(R.id.menu_share);
         sheet(entry.getChildFragmentManager()).requireView().findViewById(R.id.copy_link).performClick();
@@ -101,9 +103,11 @@
         Intent intent = new Intent(Host.app(), VideoPostDetailExoActivity.class).putExtra("i_bundle", args);
         VideoPostDetailExoActivity video = Robolectric.buildActivity(VideoPostDetailExoActivity.class, intent).setup().get();
         video.findViewById(R.id.share_twitter).performClick();
-        String text = sharedText(video);
-        assertEquals("Shared video", text.substring(0, text.indexOf('\n')));
-        assertEquals(ENTRY_URL, Uri.parse(text.substring(text.indexOf('\n') + 1)).getQueryParameter("link"));
+        String[] lines = sharedLines(video);
+        assertEquals("Shared video", lines[0]);
+        // As for entries, the link is built on the app's link domain, not just any URL carrying
+        // the post's link.
+        assertBuiltLink(lines[1]);
     }
 
     /** The share sheet shown in fm, once its view is made. */
@@ -127,10 +131,31 @@
         // getNextStartedActivity consumes the recorded intent, so each call sees the next start,
         // not the same one again.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for the share", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent in EXTRA_INTENT, so the text is read from that inner
         // intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        return send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("chooser carries no shared text", text);
+        return text;
+    }
+
+    /** The chooser text the activity started last, split into its title line and link line. */
+    private static String[] sharedLines(Activity activity) {
+        String text = sharedText(activity);
+        // The -1 limit keeps a trailing empty line, so "title\nlink\n" fails here as three lines.
+        String[] lines = text.split("\n", -1);
+        assertEquals("shared text should be a title line and a link line: " + text, 2, lines.length);
+        return lines;
+    }
+
+    /** Checks that link is built on the app's link domain and carries ENTRY_URL, decoded, in its link parameter. */
+    private static void assertBuiltLink(String link) {
+        Uri uri = Uri.parse(link);
+        // getHost() leaves out the port, so host and port are checked apart.
+        assertEquals(LINK_HOST, uri.getHost());
+        assertEquals(LINK_PORT, uri.getPort());
+        assertEquals(ENTRY_URL, uri.getQueryParameter("link"));
     }
 }
